The Google advertising ID is fetched on a background thread, and there is no way to learn when that fetch has finished. A caller that starts the fetch and then reads the ID gets null for a while. It cannot tell "not fetched yet" apart from "fetch failed", so it has to guess or poll.

Callers should be able to ask to be told once the fetch has ended, on the main thread, together with the resulting ID and limit-tracking flag. Existing callers that just start the fetch and read the getters later must keep working unchanged.

Right now `prepareGoogleAdvertisingID(Context)` starts a `Thread` whose `run()` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It stores `adInfo.getId()` and `adInfo.isLimitAdTrackingEnabled()` into the volatile static fields. The four caught exceptions are swallowed. The method returns as soon as `thread.start()` is called, so the caller has no signal of any kind. `getGoogleAdvertisingID()` returns null until a fetch succeeds, and it keeps returning null forever if every fetch fails. From the outside those two states look identical.

That matters because the ID is read in many places. Request builders put it into `advertiserID` or `udid` parameters, and the app entry point only kicks off the fetch. A request built shortly after startup will probably carry null simply because the fetch has not completed. Nothing in this class lets a caller wait for it or react to it.

I want an optional completion callback. I will add a small nested interface with one method that receives the advertising ID and the limit-tracking flag. I will also add a two-argument `prepareGoogleAdvertisingID(Context, AdvertisingIDListener)`. The existing one-argument method stays with the same signature and delegates with a null listener, so the entry-point call compiles and behaves exactly as before. There is only one two-argument overload, so passing a literal null listener is not ambiguous.

Another option would be a getter that says whether the fetch has finished. Callers would then poll it, which is worse than being told. A blocking wait would be worse still, because the natural caller is UI code on the main thread, and `getAdvertisingIdInfo` must not run there anyway. A callback fits the existing "fire a thread and store the result" shape without changing it.

The listener is invoked on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. Whoever receives the result will most likely want to touch UI or start a request from the usual thread. Delivering on the anonymous background thread would push that hop onto every caller. `Handler` and `Looper` come from `android.os`, the same package as the `Build` class the file already imports, so the only extra edits are two imports.

The notification goes in a `finally` block after the catch clauses. The listener is then told even when `getAdvertisingIdInfo` throws some runtime exception other than the four that are caught. In that case the thread still dies with the exception afterwards, as it does today; the listener just hears about it first.

The listener receives the current field values, not something derived from the exception. If this fetch fails but an earlier one succeeded, the fields still hold the earlier values, and the listener gets those. That matches exactly what the getters would return at that moment.

I take a snapshot of both fields on the background thread before posting. The listener then sees the outcome as it was when this fetch ended. If a second fetch finishes before the main thread runs the posted task, the values are still those of the first. A null listener returns early, so the one-argument path does no extra work and posts nothing.

Some examples show the difference. Suppose a device returns ID "abc" with limited tracking off. Today the caller gets no signal; `getGoogleAdvertisingID()` returns null until the thread finishes and "abc" afterwards. With a listener, the getter behaves the same, and the listener additionally receives ("abc", false) on the main thread once the value is stored. Now suppose the fetch throws `GooglePlayServicesNotAvailableException` on a first call. Today the fields stay null and false, and a caller cannot tell this from "still running". With a listener, it receives (null, false) after the failure, so it knows the fetch is over and null is the final answer for now.

Beyond the code, the header comment of the class says the fetch result is only kept for the getters, so I extend it to mention the optional listener. The comment inside `run()` about failures leaving both fields unchanged stays true. No getter, field, or existing signature changes, so every current reader of `getGoogleAdvertisingID()` gets what it gets today.

A test should pin down several things. First, the one-argument overload still starts the fetch and never calls anything. Second, the listener is called exactly once per fetch, on the main looper, with values equal to the getters afterwards. Third, on a failed first fetch the listener receives null and false. Fourth, a null listener on the two-argument method is accepted.

@@ -2,11 +2,15 @@
  * Static helpers that report device, locale, app version and advertising details. Build and Locale
  * values are read on each call. The Google advertising ID and limit-tracking flag are fetched on a
  * background thread by prepareGoogleAdvertisingID and kept in volatile fields for the getters.
+ * Callers that need to know when that fetch has ended can pass a listener, which is told the
+ * resulting values on the main thread.
  */
 package com.VelleLin.pdn.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.VelleLin.pdn.R;
 import com.VelleLin.pdn.store.SettingsStore;
@@ -24,6 +28,19 @@
      */
     private static volatile String googleAdvertisingID;
     private static volatile boolean isLimitedAdTrackingEnabled;
+
+    /**
+     * Receives the outcome of prepareGoogleAdvertisingID once the background fetch has ended,
+     * whether it succeeded or not. Always called on the main thread.
+     */
+    public interface AdvertisingIDListener {
+        /**
+         * @param advertisingID     what getGoogleAdvertisingID returned when the fetch ended; null
+         *                          if no fetch has succeeded so far
+         * @param limitedAdTracking what isLimitedAdTrackingEnabled returned when the fetch ended
+         */
+        void onAdvertisingIDFetched(String advertisingID, boolean limitedAdTracking);
+    }
 
     public static String osVersion() {
         // For example, release 9 with SDK 28 gives "9 (API 28)".
@@ -62,6 +79,15 @@
     }
 
     public static void prepareGoogleAdvertisingID(final Context context) {
+        prepareGoogleAdvertisingID(context, null);
+    }
+
+    /**
+     * Same as prepareGoogleAdvertisingID(Context), but also reports the resulting values to
+     * listener on the main thread when the fetch ends. listener may be null.
+     */
+    public static void prepareGoogleAdvertisingID(final Context context,
+                                                  final AdvertisingIDListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +101,27 @@
                 } catch(GooglePlayServicesNotAvailableException e) {
                 } catch(GooglePlayServicesRepairableException e) {
                 } catch(NullPointerException e) {
+                } finally {
+                    notifyAdvertisingIDListener(listener);
                 }
             }
         });
         thread.start();
+    }
+
+    private static void notifyAdvertisingIDListener(final AdvertisingIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Snapshot now so the listener sees the values as they were when this fetch ended.
+        final String advertisingID = googleAdvertisingID;
+        final boolean limitedAdTracking = isLimitedAdTrackingEnabled;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIDFetched(advertisingID, limitedAdTracking);
+            }
+        });
     }
 
     public static String getGoogleAdvertisingID(){
